On the registration screen, finishing the password and pressing the keyboard's done or go key does nothing. The user has to close the keyboard and tap the register button. Pressing that key on the password field should submit the form exactly as the button does, with the same empty-field check and the same message.

When a submission starts, the keyboard should close so it does not cover the loading overlay or the reply message. A second submission while a request is still running should be ignored, whether it comes from the button or from the keyboard.

Right now the only way to submit the form is the click listener on R.id.btn_register. It reads nameInput, phoneInput and passwordInput, shows the toast "lengkapi nama, no telepon dan password" if any of them is empty, and otherwise builds the JSON text. It then makes frameBuffer visible and calls requestCode. No editor action listener is set on any field. When the user presses done on the password field, the platform's default handling runs and the form is not sent. The user has to dismiss the keyboard and find the button, which is the awkward step I want to remove.

I want the keyboard action to run exactly the same path as the button, so the validation, the toast text and the request stay in one place. The simplest faithful way is for the editor action listener on passwordInput to call performClick on the register button. I could pull the whole onClick body out into a separate method and call it from both listeners. That would move twenty-odd lines around without changing what they do. Routing through the button keeps the existing body intact, and anything later added to the click handler automatically applies to the keyboard too. Only passwordInput gets the listener because it is probably the last field. Done on the earlier fields should keep moving focus forward as it does today.

I accept IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions are not set here, and a single-line last field normally gets done, while go is what some keyboards offer on forms. Any other action id returns false, so default behaviour such as moving to the next field is left alone. When the action is handled I return true. That keeps the keyboard open if the empty-field toast fires, which is what the user needs to correct the input.

Keyboard submission introduces one real edge. While a request is in flight, frameBuffer is visible, and it probably sits over the button so taps cannot reach it. A keyboard action on passwordInput is not a touch, so the overlay does nothing to stop it. Without a guard, a second press of done during the up-to-30-second request window would send a second register/requestcode call. The second call could trigger another code request and open Validasi2Activity twice. So onClick now starts by returning early when frameBuffer is visible. The overlay is already the in-flight indicator: it is shown only after all the puts succeed and hidden in both Volley callbacks. The guard therefore clears itself once either callback runs, and no extra flag is needed. I update the field comment so it says the visibility also gates resubmission.

On a successful validation I also hide the soft keyboard, right after showing the overlay and before requestCode. I use the InputMethodManager from getSystemService with the clicked view's window token, and I check it for null. The view is the button whether the click came from a tap or from performClick, and its window token is the activity window's. When the keyboard stays up it covers the overlay and, on a phone, the toast that follows.

Take an example with name "Budi", phone "0812" and password "rahasia", focus in the password field, and the user pressing done. Today nothing is sent and the keyboard probably just closes. With the new lines, onEditorAction sees IME_ACTION_DONE and clicks the button. frameBuffer is gone, the fields are non-empty, and the overlay becomes visible. The keyboard hides, and requestCode posts the JSON string as the "data" parameter. If the user presses done again before the reply arrives, onClick sees the visible overlay and returns, and nothing is posted. With the password left empty, pressing done shows the same toast as the button and the keyboard stays open.

Nothing else has to change. requestCode, the retry policy, the request tag, the response parsing and the "register" extra are untouched. The server sees the same form field and the same JSON text. The one difference a button user might notice is that a tap during an in-flight request is now ignored explicitly, rather than depending on the overlay swallowing it. I add the imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A Robolectric test should pin down a few cases. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with all fields filled should make frame_buffer visible. With a field empty it should leave the overlay gone and show the validation toast. A second button click while frame_buffer is visible should not start another activity or queue another request. The existing setup that builds RegisterActivity with Robolectric.setupActivity still works, because onCreate only gains a listener.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +47,7 @@
     EditText nameInput, phoneInput, passwordInput;
     /**
      * Loading overlay: it is visible while a request is in flight, and each Volley callback hides
-     * it.
+     * it. While it is visible a new submit, from the button or the keyboard, is ignored.
      */
     RelativeLayout frameBuffer;
 
@@ -64,6 +68,11 @@
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visible overlay means a request is already in flight, so a repeated submit
+                // (from the button or the keyboard action below) is ignored.
+                if (frameBuffer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 String name = nameInput.getText().toString();
                 String phoneNum = phoneInput.getText().toString();
                 String password = passwordInput.getText().toString();
@@ -80,10 +89,28 @@
                     // The overlay is shown only after every put succeeded, so a JSONException
                     // never leaves it stuck on.
                     frameBuffer.setVisibility(View.VISIBLE);
+                    // Close the keyboard so it does not cover the overlay or the reply toast.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                     requestCode(data.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The keyboard's done or go action on the password field submits the form exactly like
+        // tapping the button, including its checks.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    findViewById(R.id.btn_register).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
